The three RECORD_AUDIO-gated actions of VoiceAcceptActivity open the system permission dialog as soon as the permission is missing. That happens even when the user has refused before and the platform advises explaining the need first. A second refusal may be final, so callers need a chance to explain.

Let callers of each permission-checked action optionally supply their own explanation, shown only when the platform advises one. The system dialog should then wait until the caller continues. If the caller never continues, nothing is requested or stored, and no denial handling runs. Existing calls must behave as they do today.

The three entry points share one shape. Each asks PermissionUtils.hasSelfPermissions whether RECORD_AUDIO is held, runs its action if so, and otherwise goes straight to ActivityCompat.requestPermissions with code 32, 34 or 33. There is no step between discovering that the permission is missing and showing the system dialog, so a caller has nowhere to say why the microphone is needed.

The gap matters most after a first refusal. Android then reports through shouldShowRequestPermissionRationale that an explanation is advisable, and on recent versions a second refusal can stop the dialog from appearing again. At present the request branches never ask that question. An activity could check it before calling, but it would have to repeat both the permission check and the permission name that these functions exist to hide.

I want an optional last parameter, onShowRationale, on all three functions. It receives a proceed function and decides when to call it. A null default means that existing Kotlin calls compile unchanged and still request at once. A plain function type fits because the explanation might be a dialog, a bottom sheet or a banner, and this helper should not choose the UI or its wording.

The decision itself is identical for the three actions, so it belongs in one private extension that takes the permission array, the optional callback and the request to make. If a callback exists and shouldShowRequestPermissionRationale returns true for those permissions, the callback gets the request as proceed. In every other case the request runs immediately. Checking the callback for null first also means that callers who do not use the option incur no extra platform query.

Take a user who has refused once and now taps record, so hasSelfPermissions is false and the rationale query is true. Today onStartRecordClickWithPermissionCheck() calls requestPermissions with code 34 straight away. With a callback supplied, that tap only invokes the callback, and the request with code 34 goes out when proceed is called. Without a callback, the same tap still sends code 34 immediately.

Now take a user who has never been asked, with the same callback supplied. The rationale query returns false, so the system dialog for code 34 appears at once and the callback is not touched. The same happens after a permanent refusal, where the query is also false. The request then goes to the platform, which answers it without a dialog, and the result arrives in the usual way. I do not want the explanation there, because calling proceed could not bring the dialog back.

The recorder-init path needs more care, because it stores a VoiceAcceptPermissionRequest in pendingPermissionRequest before it asks for code 32. If I stored it before showing the explanation, a user who backed out would leave info and finishTime sitting in a process-wide slot with no answer coming to release them. It could also replace the arguments of a request that is still waiting. So both the assignment and the request go inside the function that becomes proceed, and the slot is filled only when a request really follows.

One alternative is to use the library's own request object as the callback argument, since pendingPermissionRequest is already typed as GrantableRequest. That would suit code 32 only, because the other two actions have no such object, and I would have to rely on what VoiceAcceptPermissionRequest does beyond grant(), which still has to be checked. A bare function keeps the three signatures alike and leaves that class alone.

I also considered giving the callback a second function for declining, which would call the activity's denial handler. I leave it out, because declining an explanation is not an answer to the system dialog, and the caller already knows when its own UI is dismissed. The consequence has to be clear: if proceed is never called, no result comes back and no denial handling runs. The parameter documentation therefore says that the permission is requested only after proceed is called.

Two compatibility details come with the parameter. A default argument alone does not help Java callers, and there may be some, so each function gets @JvmOverloads to keep its shorter signature. The PatchProxy calls at the top of each function list the arguments and their classes, so the new argument and Function1 have to join both arrays. Otherwise a patched version of the method would not receive the callback. The method numbers 4340, 4341 and 4342 stay as they are.

The request codes and permission arrays do not change, so the result side needs no new case: a request sent through proceed looks the same to the platform as one sent directly. Calling proceed twice would send two requests, but a dialog button that dismisses its dialog makes that unlikely, and I do not think it justifies extra state here. The file header currently says that the system dialog is shown whenever the permission is missing, so it needs a sentence about the new exception.

Tests should cover each entry point with the permission missing and the rationale query both true and false, with and without a callback. The key case has the query true and a callback present: no request before proceed, then exactly one with the right code. For code 32, a test should also check that pendingPermissionRequest stays null if proceed is never called, and that a grant after proceed resumes with the original info and finishTime. With the permission already held, the action should run and the callback should stay unused.

@@ -6,6 +6,9 @@
  * resumes the action or picks the never-ask-again or the plain denial handler. Only the
  * recorder-init path takes arguments, so it parks them in a VoiceAcceptPermissionRequest held in
  * file-level state until code 32 comes back.
+ *
+ * A caller may pass onShowRationale to explain the need first. It is used only when the platform
+ * advises a rationale, and the system dialog then waits until the caller invokes proceed.
  */
 package com.welvevia.activity
 
@@ -29,47 +32,87 @@
 private var pendingPermissionRequest: GrantableRequest? = null
 
 /**
+ * Runs request at once, unless the platform advises a rationale and the caller supplied one. In
+ * that case request is handed over as proceed, and nothing is requested until it is invoked.
+ */
+private fun VoiceAcceptActivity.requestOrExplain(
+    permissions: Array<String>,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?,
+    request: () -> Unit
+) {
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale(request)
+    } else {
+        request()
+    }
+}
+
+/**
  * 已有 RECORD_AUDIO 权限时直接初始化录音，否则暂存请求并申请权限（请求码 32）。
+ *
+ * @param onShowRationale 可选。系统建议先说明用途时调用它；调用 proceed 后才暂存请求并申请权限。
  */
-fun VoiceAcceptActivity.initAcceptVoiceRecorderWithPermissionCheck(info: UuVoiceCard.UU_GuideMusicBlockInfo, finishTime: Long) {
-    if (PatchProxy.proxy(arrayOf(this, info, finishTime), null, changeQuickRedirect, true, 4340, arrayOf(VoiceAcceptActivity::class.java, UuVoiceCard.UU_GuideMusicBlockInfo::class.java, Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
+@JvmOverloads
+fun VoiceAcceptActivity.initAcceptVoiceRecorderWithPermissionCheck(
+    info: UuVoiceCard.UU_GuideMusicBlockInfo,
+    finishTime: Long,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
+    if (PatchProxy.proxy(arrayOf(this, info, finishTime, onShowRationale), null, changeQuickRedirect, true, 4340, arrayOf(VoiceAcceptActivity::class.java, UuVoiceCard.UU_GuideMusicBlockInfo::class.java, Long::class.javaPrimitiveType, Function1::class.java), Void.TYPE).isSupported) {
         return
     }
     if (PermissionUtils.hasSelfPermissions(this, *acceptPermissions)) {
         initAcceptVoiceRecorder(info, finishTime)
     } else {
-        // Stores info and finishTime so that grant() can rebuild the call after the dialog,
-        // because requestPermissions carries no arguments.
-        pendingPermissionRequest = VoiceAcceptPermissionRequest(this, info, finishTime)
-        ActivityCompat.requestPermissions(this, acceptPermissions, 32)
+        requestOrExplain(acceptPermissions, onShowRationale) {
+            // Stores info and finishTime so that grant() can rebuild the call after the dialog,
+            // because requestPermissions carries no arguments. This happens only when the request
+            // is really made, so an abandoned rationale leaves nothing in the slot.
+            pendingPermissionRequest = VoiceAcceptPermissionRequest(this, info, finishTime)
+            ActivityCompat.requestPermissions(this, acceptPermissions, 32)
+        }
     }
 }
 
 /**
  * 已有 RECORD_AUDIO 权限时直接开始录音，否则申请权限（请求码 34）。
+ *
+ * @param onShowRationale 可选。系统建议先说明用途时调用它；调用 proceed 后才申请权限。
  */
-fun VoiceAcceptActivity.onStartRecordClickWithPermissionCheck() {
-    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 4341, arrayOf(VoiceAcceptActivity::class.java), Void.TYPE).isSupported) {
+@JvmOverloads
+fun VoiceAcceptActivity.onStartRecordClickWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
+    if (PatchProxy.proxy(arrayOf(this, onShowRationale), null, changeQuickRedirect, true, 4341, arrayOf(VoiceAcceptActivity::class.java, Function1::class.java), Void.TYPE).isSupported) {
         return
     }
     if (PermissionUtils.hasSelfPermissions(this, *startRecordPermissions)) {
         onStartRecordClick()
     } else {
-        ActivityCompat.requestPermissions(this, startRecordPermissions, 34)
+        requestOrExplain(startRecordPermissions, onShowRationale) {
+            ActivityCompat.requestPermissions(this, startRecordPermissions, 34)
+        }
     }
 }
 
 /**
  * 已有 RECORD_AUDIO 权限时直接执行 PlayOther，否则申请权限（请求码 33）。
+ *
+ * @param onShowRationale 可选。系统建议先说明用途时调用它；调用 proceed 后才申请权限。
  */
-fun VoiceAcceptActivity.onClickPlayOtherWithPermissionCheck() {
-    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 4342, arrayOf(VoiceAcceptActivity::class.java), Void.TYPE).isSupported) {
+@JvmOverloads
+fun VoiceAcceptActivity.onClickPlayOtherWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
+    if (PatchProxy.proxy(arrayOf(this, onShowRationale), null, changeQuickRedirect, true, 4342, arrayOf(VoiceAcceptActivity::class.java, Function1::class.java), Void.TYPE).isSupported) {
         return
     }
     if (PermissionUtils.hasSelfPermissions(this, *playOtherPermissions)) {
         dismiss2()
     } else {
-        ActivityCompat.requestPermissions(this, playOtherPermissions, 33)
+        requestOrExplain(playOtherPermissions, onShowRationale) {
+            ActivityCompat.requestPermissions(this, playOtherPermissions, 33)
+        }
     }
 }
 
